The driving price screen shows nothing at all while the price request is in flight, and it stays blank for good if the reply does not have code 1. The user cannot tell loading from failure and cannot try again without leaving the tab. The screen should say that prices are loading, say when loading failed, and let the user tap to request the prices again.

Today the fragment builds a bare TextView inside a ScrollView. In onActivityCreated it fires one BatchRequestEx at ServiceUrls.driverPriceUrl with the current city and keeps no reference to it. onResult returns at once when result.getCode() is not 1. So until a reply arrives the text is empty, and after a failed reply it stays empty. Nothing on screen tells the user what happened, and nothing sends the request again. The header comment even states that any other reply leaves the text empty. That is the gap: a price screen that can be silently blank with no way out.

The smallest fix is to move the request into a private method, loadPrices, and call it from onActivityCreated as before. That method also puts a loading line into priceText. On a failed reply, onResult writes a failure line that invites a tap, and it attaches a click listener to priceText that calls loadPrices again. I use the TextView itself as the retry target rather than adding a button. The view tree is built by hand in onCreateView with no layout resource, and one full-width text in the scroll view is already the whole screen. I keep the texts as Chinese literals, the same way the header "代驾价格" is written in onResult. The request is still sent the same way with the same city parameter, so nothing changes for the server.

The one subtle point is the listener's lifetime. If it stayed attached after a retry, a second tap while the request is pending would send a duplicate request. A stale listener would also remain once the prices are shown. So loadPrices first clears it with setOnClickListener(null). Passing null still marks the view clickable, so it then calls setClickable(false). That way a pending request cannot be duplicated by tapping, and the success path needs no extra work. When success arrives, the listener is already gone, and onResult overwrites the loading line with the formatted table exactly as before. Replies are handled through a Handler created on the main thread, so setting the text and the listener in onResult is probably safe on the UI thread, as the existing setText there already assumes. The header comment has to change as well, since "sends ... once" and "leaves the text empty" both become false.

For example, take city "北京" with a code 1 reply that has one entry with period "22:00-24:00" and price "59". Before and after the change the text ends as "北京代驾价格", then "22:00-24:00  59元", then the description. The only difference is that "正在加载代驾价格…" shows briefly first. With a reply of code 0, the screen today stays empty forever. Now it shows "代驾价格获取失败，点击重试". A tap switches it to "正在加载代驾价格…" and sends the request again, and a further tap does nothing until the next reply.

A test should check three things. The loading text appears right after activity creation. A non-1 reply produces the failure text and a clickable view. Clicking sends exactly one new request and leaves the view non-clickable. A successful reply after a retry should render the same text as a first-time success.

@@ -1,8 +1,9 @@
 /*
  * Shows the driving price table for the application's current city as one block of text. Once the
- * activity exists, it sends the city to the price URL once, without keeping the request. A reply
- * with code 1 is formatted as a city header, one line per entry of priceList, and then the
- * description. Any other reply leaves the text empty.
+ * activity exists, it shows a loading line and sends the city to the price URL, without keeping
+ * the request. A reply with code 1 is formatted as a city header, one line per entry of
+ * priceList, and then the description. Any other reply shows a failure line; tapping it sends
+ * the request again.
  */
 package com.quameza.android114.ui.driver;
 
@@ -45,6 +46,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPrices();
+    }
+
+    /**
+     * Shows a loading line and sends the current city to the price URL. While the request is
+     * pending the text is not clickable, so a retry cannot be sent twice.
+     */
+    private void loadPrices() {
+        priceText.setOnClickListener(null);
+        priceText.setClickable(false);
+        priceText.setText("正在加载代驾价格…");
         MyApplication app = (MyApplication) getActivity().getApplication();
         // A Handler created here on the main thread is bound to the main looper, and no reference
         // to the request is kept.
@@ -55,6 +67,14 @@
     @Override
     public void onResult(String url, ServiceResult result) {
         if (result.getCode() != 1) {
+            // A failed reply offers a retry: tapping the text sends the request again.
+            priceText.setText("代驾价格获取失败，点击重试");
+            priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPrices();
+                }
+            });
             return;
         }
         JSONObject data = result.getData();
